The red envelope response only hands back raw server values. Amounts arrive as decimal text, so every screen that shows or adds money has to parse it itself. Payment state, expiry and the unsettled marker are bare integer codes that each caller has to interpret. The two timestamp setters also accept only int, although the fields are long and may hold millisecond values. The model should answer these questions itself: amounts as exact numbers, the sum of a page, the payment, expiry and settlement state, and how much of an envelope was taken.

Today the class is a plain Gson bean. SendRedEnvelopeResponse carries total_records, a total_amount string and a list of DataBody records. Each DataBody holds the server's fields unchanged. The header comment says so outright: nothing is computed or cross-checked. That is honest, but it pushes every interpretation onto the callers. The list fragment formats getTotal_amount straight into a string, and the adapter that binds each sent envelope has to work out paid, expired or leftover money from the raw codes and strings.

The money fields are the first pain point. total_amount, amount and remnant_amount are Strings, and the comment on total_amount even warns that they must be parsed before adding or comparing. That is the right choice for storage, because it keeps the server's decimal text and avoids float rounding. It does mean every caller repeats the parsing, with its own idea of what to do with null, blank or garbage text. I want one parsing rule in the class. It trims the text and builds a BigDecimal. For null, blank or malformed input it returns null rather than zero, so a missing amount never looks like a real zero. A private static helper in the outer class covers both levels, because the static nested DataBody can call a private static method of its enclosing class.

On top of that helper, the response gets a parsed total and a sum of the amounts in its data list. The sum has to handle a null data list, since the field comment says data stays null when the key is absent. In that case the sum is zero. Null records in the list and records whose amount cannot be parsed are skipped rather than failing the whole sum. I do not compare the sum with total_amount. The header calls this a paged answer, so the server's total probably covers more than the records on this page, and a mismatch would be normal rather than an error. A caller that wants that check can still make it.

DataBody gets a parsed amount, a parsed remnant_amount and a claimed amount, which is amount minus remnant_amount. The claimed amount is null when either side does not parse, for the same reason as above. It gets a claimed count too: bonus_num minus remnant_num. I leave that raw as well and do not clamp it. If the server ever sends a remnant_num above bonus_num, a caller sees a negative number and can notice it. A silent zero would hide the problem.

The status codes are the second pain point. is_pay is documented as 0 unpaid, 1 paid and 3 payment in progress. I add named constants for those three values and boolean queries for each. Any other code makes all three queries false, and getIs_pay still passes it through, so the getter's comment stays true. expire_num uses -1 to mean not yet settled, and its field comment tells callers to handle -1 before summing. A named constant and an isSettled query make that check explicit.

Gson skips static fields by default, so the new constants do not turn into JSON keys. Methods do not affect Gson's field mapping at all. Parsing and any serialising of this bean therefore behave exactly as before. That matters because the field names are the wire format and must not move.

Expiry needs care. expire_time of 0 means the envelope never expires. So hasExpiry is simply expire_time != 0, and isExpiredAt(now) is true only when there is an expiry and now is at or past it. The field comment on send_time and expire_time allows 13-digit millisecond values, and nothing in the class fixes the unit. So I do not read the system clock here. The caller passes now in whatever unit the server uses. That keeps the class free of a guess about seconds versus milliseconds, which could mark every envelope as expired or none at all.

While I am in that region, setSend_time and setExpire_time take int although the fields are long. Widening them to long is a compatible change: any call that passes an int today still compiles, because int widens to long implicitly, and it stores the same value. A call that passes a millisecond timestamp now compiles too, where before it needed a narrowing cast that would overflow. The getters already return long, so the pair becomes consistent.

I also considered making total_amount and the amount fields BigDecimal and letting Gson parse them directly. I reject that because the getters return String and callers format getTotal_amount straight into text. It would also change how a value like "12.50" round-trips. Keeping the Strings and adding parsed accessors next to them leaves every existing call untouched.

Two comments have to change. The header's claim that no values are computed stops being true, so I reword it: the fields still hold the server's values unchanged, the new helpers only read them, and nothing cross-checks one field against another. The comment on remnant_amount says it is never recomputed from amount or bonus_num. That stays true of the field itself, but the new claimed helpers do derive values from those fields. I reword it so it describes the field as the server's value and says the derived results are never written back.

Here is an example. Take a page whose total_amount is "12.50" and whose data holds two records with amounts "10.00" and "2.50". Today a caller gets the three strings and must parse them itself. With the change, getTotalAmountValue gives 12.50 and getDataAmountSum gives 12.50. If the second record's amount were "abc", the sum would be 10.00, and that record's getAmountValue would be null. If the data key were missing, getData stays null as before and getDataAmountSum returns 0.

A second example is a single record with amount "10.00", remnant_amount "3.20", bonus_num 3, remnant_num 1, expire_num -1, expire_time 0 and is_pay 3. getClaimedAmountValue gives 6.80, getClaimedNum gives 2, isSettled is false, hasExpiry is false and isExpiredAt returns false for any now. isPaying is true, while isPaid and isUnpaid are false. If expire_time were 1700000000 instead, isExpiredAt(1700000000) would be true and isExpiredAt(1699999999) false.

Nothing the callers use changes. getTotal_amount, getTotal_records and getData return the same values. The adapter and fragment keep compiling, and the fragment's own null check on getData still applies. Only the two setter parameter types widen.

A test should pin down the parsing rules: surrounding spaces are trimmed, and null, blank and malformed text give null, not zero. It should cover the sum with a null list, a null element and an unparseable amount. It should check that an expire_time of 0 never expires, and that an is_pay code outside 0, 1 and 3 makes all three payment queries false. It should confirm that the claimed amount keeps the scale of its inputs, so 10.00 minus 3.20 gives 6.80. A round-trip through objectFromData should show that the constants never appear as fields.

@@ -2,13 +2,17 @@
  * Models a paged answer listing red envelopes: a total record count, a total amount as text, and a
  * data list of per-envelope records. objectFromData parses the whole answer with Gson, which
  * builds the nested DataBody list from the JSON array. DataBody.objectFromData parses a single
- * record on its own. Each field is filled only when its JSON key matches the field name exactly,
- * and no values are computed or cross-checked here.
+ * record on its own. Each field is filled only when its JSON key matches the field name exactly.
+ * The fields always hold the server's values unchanged; the helper methods only read them to give
+ * parsed amounts, payment, expiry and settlement states and claimed counts, and never cross-check
+ * one field against another.
  */
 package com.pelbenor.youyou.bean.response;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+
 import java.util.List;
 
 public class SendRedEnvelopeResponse {
@@ -46,6 +50,54 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Returns total_amount as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * Adds up the amount of every record in data. Null records and records whose amount cannot be
+     * parsed are skipped, and a missing data list gives zero. The result is not checked against
+     * total_amount, since the server's total may cover records outside this page.
+     */
+    public BigDecimal getDataAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBody body : data) {
+            if (body == null) {
+                continue;
+            }
+            BigDecimal value = body.getAmountValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses a money string as sent by the server. Returns null for null, blank or malformed text
+     * so that callers can tell a missing value from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<DataBody> getData() {
         return data;
     }
@@ -59,6 +111,18 @@
      * SendRedEnvelopeResponse instance.
      */
     public static class DataBody {
+        /**
+         * is_pay codes described by the server. Static fields are skipped by Gson, so these never
+         * become JSON keys.
+         */
+        public static final int PAY_UNPAID = 0;
+        public static final int PAY_PAID = 1;
+        public static final int PAY_IN_PROGRESS = 3;
+        /**
+         * expire_num value for an envelope whose leftover has not been settled yet.
+         */
+        public static final int EXPIRE_NUM_UNSETTLED = -1;
+
         private int id;
         private String accid;
         private String toaccid;
@@ -136,6 +200,13 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns amount as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
 
         /**
          * Passes through whatever code the server sent; only 0, 1 and 3 are described, and any
@@ -149,6 +220,27 @@
             this.is_pay = is_pay;
         }
 
+        /**
+         * True only for is_pay 0. Codes other than 0, 1 and 3 make all three payment queries false.
+         */
+        public boolean isUnpaid() {
+            return is_pay == PAY_UNPAID;
+        }
+
+        /**
+         * True only for is_pay 1.
+         */
+        public boolean isPaid() {
+            return is_pay == PAY_PAID;
+        }
+
+        /**
+         * True only for is_pay 3, a payment still in progress.
+         */
+        public boolean isPaying() {
+            return is_pay == PAY_IN_PROGRESS;
+        }
+
         public int getOrder_id() {
             return order_id;
         }
@@ -182,7 +274,7 @@
             return send_time;
         }
 
-        public void setSend_time(int send_time) {
+        public void setSend_time(long send_time) {
             this.send_time = send_time;
         }
 
@@ -190,8 +282,24 @@
             return expire_time;
         }
 
-        public void setExpire_time(int expire_time) {
+        public void setExpire_time(long expire_time) {
             this.expire_time = expire_time;
+        }
+
+        /**
+         * True when the envelope has an expiry time; an expire_time of 0 means it never expires.
+         */
+        public boolean hasExpiry() {
+            return expire_time != 0;
+        }
+
+        /**
+         * True when the envelope has an expiry time and now has reached it. now must use the same
+         * unit as expire_time, which this class does not fix; an envelope without expiry never
+         * counts as expired.
+         */
+        public boolean isExpiredAt(long now) {
+            return hasExpiry() && now >= expire_time;
         }
 
 
@@ -203,6 +311,13 @@
             this.expire_num = expire_num;
         }
 
+        /**
+         * False while expire_num is still -1, meaning the server has not settled the leftover yet.
+         */
+        public boolean isSettled() {
+            return expire_num != EXPIRE_NUM_UNSETTLED;
+        }
+
         public int getRemnant_num() {
             return remnant_num;
         }
@@ -212,8 +327,8 @@
         }
 
         /**
-         * Remaining money as text, paired with remnant_num. Both come straight from the server and
-         * are never recomputed from amount or bonus_num.
+         * Remaining money as text, paired with remnant_num. Both fields hold the server's values as
+         * sent; the claimed helpers below derive their results from them and never write back.
          */
         public String getRemnant_amount() {
             return remnant_amount;
@@ -223,6 +338,33 @@
             this.remnant_amount = remnant_amount;
         }
 
+        /**
+         * Returns remnant_amount as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getRemnantAmountValue() {
+            return parseAmount(remnant_amount);
+        }
+
+        /**
+         * Number of envelopes already taken, bonus_num minus remnant_num. The result is not
+         * clamped, so inconsistent server data shows up as a negative count.
+         */
+        public int getClaimedNum() {
+            return bonus_num - remnant_num;
+        }
+
+        /**
+         * Money already taken, amount minus remnant_amount, or null when either cannot be parsed.
+         */
+        public BigDecimal getClaimedAmountValue() {
+            BigDecimal total = getAmountValue();
+            BigDecimal left = getRemnantAmountValue();
+            if (total == null || left == null) {
+                return null;
+            }
+            return total.subtract(left);
+        }
+
         public String getBonus_desc() {
             return bonus_desc;
         }
